When a layout drifts away from what this binding expects, the failures from bind are hard to trace. If the view carrying the rv1 id is not a RecyclerView, or the root is not a RelativeLayout, the caller gets a bare ClassCastException that never says which id or layout is at fault. If the id itself is unknown to the view's resources, building the missing-view message throws a resources lookup error instead of the intended NullPointerException. Every mismatch should produce the usual exception type with a message naming the id or layout, the expected class and the actual class. The inflate docs should mention these errors too.

The binding's whole job is to take an inflated view tree and hand back typed references to the pieces the activity needs. Today bind looks up the child with the rv1 id through ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. It throws through missingId if the lookup comes back null. After that it casts rootView to RelativeLayout and calls the private constructor. The null case is handled with care: there is a dedicated helper and a readable message. The other ways the tree can fail to match are left to the language runtime.

The first gap is the child's type. findChildViewById is generic, so the assignment to a RecyclerView local carries an implicit cast. If someone later swaps the RecyclerView in the layout for a ListView, or reuses the rv1 id on a different widget, that hidden cast throws a ClassCastException. The runtime's default message probably names the two classes but says nothing about the id or the binding, so the stack trace points at a line that does not even show a cast.

The second gap is the root. The comment above the return already says the cast throws ClassCastException when the root is not a RelativeLayout. That is accurate, but it is the same faceless failure. A layout whose root is changed to a LinearLayout or a ConstraintLayout fails with nothing tying the error to this layout resource.

The third gap is inside missingId. Its comment admits that getResourceName throws Resources.NotFoundException when the id is unknown to the resources. That can happen when bind is handed a view from another package context or a tree inflated with unrelated resources. In that case the caller never sees the intended NullPointerException. They see a resources error about name lookup, raised while the error for the real problem was being built.

All three are the same concern: reporting clearly when the view tree does not match this binding's layout. I want to fix them together. I do not want to change what a caller can catch. A missing rv1 stays a NullPointerException with the exact "Missing required view with ID: " prefix. A wrongly typed child or root stays a ClassCastException. Only the messages improve. The one visible change in type is the unknown-id case, which now yields the NullPointerException the method always meant to raise instead of Resources.NotFoundException. I will name that in the task because a caller could notice it.

For the child, I will have findChildViewById return a plain View, keep the existing null check, and then test instanceof RecyclerView before casting. On a mismatch I throw a ClassCastException built by a small helper. Its message reads "View with ID <name> must be a <expected> but was <actual>", using fully qualified class names from getName. I considered catching the ClassCastException from the implicit cast and rethrowing it, but an explicit instanceof test is plainer and keeps the control flow next to the null check it mirrors.

For the root, I keep the check after the rv1 lookup, exactly where the cast sits today. That way a tree that is wrong in both respects still reports the missing rv1 first. A failing root now throws a ClassCastException whose message names the layout through its resource name, the expected RelativeLayout, and the root's actual class. Once the check has passed, the cast in the return statement cannot fail. The comment above it has to be rewritten, because the cast no longer throws.

Name lookup moves into one shared helper. It calls getResources().getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hexadecimal id. missingId, the wrong-type helper and the wrong-root helper all go through it, so none of the error paths can fail while describing an error. This needs a new import of android.content.res.Resources. The comment in missingId that warns about the NotFoundException becomes false and is rewritten to describe the fallback.

Here are two examples in the package:id/rv1 form the existing comment uses. Suppose the layout's rv1 is a TextView. The present code throws from the implicit cast with whatever message the runtime supplies. The new code throws "View with ID package:id/rv1 must be a androidx.recyclerview.widget.RecyclerView but was android.widget.TextView". Now suppose the root is a LinearLayout and rv1 is fine. The present cast fails with no reference to the layout. The new code throws "Root view of package:layout/activity_waheguru_simran_list must be a android.widget.RelativeLayout but was android.widget.LinearLayout". If getResourceName cannot resolve the id, the text ends in a hex form such as 0x7f0a0123 instead.

Some edge cases stay as they are. A null rootView passed to bind probably still fails with a NullPointerException when missingId touches getResources, just as now, and I am not adding a guard for it. The inflate overloads still pass false to the inflater and attach through addView. Their behaviour is untouched, but they reach bind, so their javadoc should say they can raise the same missing-view and wrong-type exceptions. I am also adding a @throws ClassCastException line to bind's javadoc next to the existing NullPointerException line.

A test should pin down four things. A tree without rv1 still throws a NullPointerException with the unchanged prefix. A tree whose rv1 is not a RecyclerView throws a ClassCastException whose message contains the id name and both class names. A non-RelativeLayout root with a valid rv1 throws a ClassCastException naming the layout. A tree missing rv1 under a wrong root reports the missing view rather than the root. A further case can feed an id the resources cannot resolve and check for the hex fallback rather than Resources.NotFoundException.

@@ -1,5 +1,6 @@
 package com.priletec.sikhi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      *
      * @param inflater The {@link LayoutInflater} used to inflate the layout.
      * @return A new instance of {@link ActivityWaheguruSimranListBinding}.
+     * @throws NullPointerException if a required view is missing from the inflated layout.
+     * @throws ClassCastException if a required view or the root view has the wrong type.
      */
     public static ActivityWaheguruSimranListBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root gets no layout params from a container, and nothing is
@@ -63,6 +66,8 @@
      * @param parent Optional parent view to attach the binding to.
      * @param attachToParent Whether to attach the inflated view to the parent.
      * @return A new instance of {@link ActivityWaheguruSimranListBinding}.
+     * @throws NullPointerException if a required view is missing from the inflated layout.
+     * @throws ClassCastException if a required view or the root view has the wrong type.
      */
     public static ActivityWaheguruSimranListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false makes the inflater return the layout's own root rather than the parent.
@@ -82,6 +87,7 @@
      * @param rootView The root view of the inflated layout.
      * @return A new instance of {@link ActivityWaheguruSimranListBinding}.
      * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if a required view or the root view has the wrong type.
      */
     public static ActivityWaheguruSimranListBinding bind(View rootView) {
         int id;
@@ -89,13 +95,22 @@
         // rv1 is the only required child, so a missing rv1 is the only missing-view error this
         // bind can raise.
         id = R.id.rv1; // RecyclerView ID
-        RecyclerView rv1 = ViewBindings.findChildViewById(rootView, id);
-        if (rv1 == null) {
+        View rv1View = ViewBindings.findChildViewById(rootView, id);
+        if (rv1View == null) {
             throw missingId(rootView, id);
         }
+        // A view that carries the id but is of another class is reported with its id, so a
+        // layout that no longer matches this binding is easy to trace.
+        if (!(rv1View instanceof RecyclerView)) {
+            throw wrongType(rootView, id, RecyclerView.class, rv1View);
+        }
+        RecyclerView rv1 = (RecyclerView) rv1View;
 
-        // The cast runs after the lookup and throws ClassCastException if the root is not a
-        // RelativeLayout.
+        // The root is checked after the lookup, so a missing rv1 is still reported first. A root
+        // of another class is reported as a ClassCastException, the type a plain cast would throw.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongRoot(rootView);
+        }
         return new ActivityWaheguruSimranListBinding((RelativeLayout) rootView, rv1);
     }
 
@@ -107,9 +122,51 @@
      * @return A {@link NullPointerException} with a descriptive message.
      */
     private static NullPointerException missingId(View rootView, int missingId) {
-        // The full resource name has the form package:id/rv1. The call throws
-        // Resources.NotFoundException if the id is unknown to these resources.
-        String resName = rootView.getResources().getResourceName(missingId);
+        // The full resource name has the form package:id/rv1, or the hex id when these
+        // resources do not know it.
+        String resName = resourceName(rootView, missingId);
         return new NullPointerException("Missing required view with ID: " + resName);
     }
+
+    /**
+     * Creates the {@link ClassCastException} for a required view of the wrong class.
+     *
+     * @param rootView The root view where the view was found.
+     * @param id The resource ID of the view.
+     * @param expected The class the binding requires.
+     * @param actual The view that was found under the ID.
+     * @return A {@link ClassCastException} with a descriptive message.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        String resName = resourceName(rootView, id);
+        return new ClassCastException("View with ID " + resName + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    /**
+     * Creates the {@link ClassCastException} for a root view that is not a {@link RelativeLayout}.
+     *
+     * @param rootView The root view passed to {@link #bind(View)}.
+     * @return A {@link ClassCastException} with a descriptive message.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        String layoutName = resourceName(rootView, R.layout.activity_waheguru_simran_list);
+        return new ClassCastException("Root view of " + layoutName + " must be a "
+                + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
+    /**
+     * Resolves a resource ID to its full name for error messages.
+     *
+     * @param rootView The view whose resources are used for the lookup.
+     * @param id The resource ID to resolve.
+     * @return The full resource name, or the ID in hex form if the resources do not know it.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
